The shared seller-mode test base can only walk the "yes" paths. A confirmation can be answered positively, and an image pick always comes back with a picture. Tests have no way to say no to a confirmation or to back out of the gallery. So what the app does when the user changes their mind goes untested. Tests need both ways to back out.

Today `confirm()` waits for the AlertDialog through `dialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. `pickImage(host)` takes the cropper intent the host started and checks that it targets `CropImageActivity`. It builds that activity, writes a 60 by 40 PNG to `picked.png` in the cache dir, and answers the cropper's gallery request with `RESULT_OK` and that file's Uri. It then hands the cropper's result code and intent back to the host. Both helpers model a user who agrees or picks. The voucher, waybill, complaint and partner tests all build on these helpers. None of them can reach the branch where a deletion is refused or a photo is not chosen. Those are exactly the branches where a screen might still submit, finish, or show a stale image.

For dialogs I add `decline()` next to `confirm()`. It clicks `BUTTON_NEGATIVE` and idles the same way. The appcompat AlertDialog probably does not return null for a button that was never set. It keeps the button and hides it. So I check that the button is both present and `View.VISIBLE`, and throw an AssertionError otherwise. Without that check, calling `decline()` on a single-button dialog would "click" an invisible button and pass silently. I assign the result to a `View` because `performClick` is all I need. That avoids a new import.

For images I considered a second public method that copies the cropper handshake. Duplicating the intent check, the cropper setup and the result handoff would let the two drift apart. Instead, the body of `pickImage` moves into one private helper that takes whether the user picks. On a pick it writes the same PNG and answers with `RESULT_OK` and the file Uri, exactly as now. On a cancel it answers the gallery request with `RESULT_CANCELED` and no data. The cropper then probably sets a cancelled result and finishes. Whatever code and intent it leaves, possibly a null intent, are passed to the host unchanged. The order stays as it is. The intent check still happens before any file is written, so a wrong started activity still fails with the same "the app started" message. `pickImage(host)` keeps its name, signature and behaviour for the complaint test, which calls it as before. The new public `cancelPick(host)` just calls the helper with `false`.

As an example, take a delete confirmation that offers both buttons. With the present lines a test can only call `confirm()`, which clicks the positive button and goes ahead. With the new lines `decline()` clicks the negative button, and a test can assert that the record found by `stored(...)` is still there. For a complaint screen, `pickImage(complain)` still delivers the 60 by 40 image. `cancelPick(complain)` delivers the cropper's cancelled result instead, so a test can assert that the image view stays empty or that no submission starts.

Tests that use these helpers should pin down a few things. After `decline()` nothing in the stand-in store changes and no activity is started. After `cancelPick` the host does not crash on the cancelled result and still shows its earlier image. The failure message for a dialog without a negative button should make a misuse of `decline()` obvious.

@@ -118,6 +118,16 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Answers the confirmation on screen with its negative button, as a user backing out would. */
+    static void decline() {
+        View no = dialog().getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no == null || no.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no negative button");
+        }
+        no.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     /** The screen an activity started, as Robolectric recorded it. */
     static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -128,15 +138,31 @@
      * its cropped file, and the host gets that result.
      */
     public static void pickImage(Activity host) throws Exception {
+        throughCropper(host, true);
+    }
+
+    /**
+     * Goes through the cropper the app started from this host, but leaves the gallery without picking anything, and
+     * the host gets the cropper's cancelled result.
+     */
+    public static void cancelPick(Activity host) throws Exception {
+        throughCropper(host, false);
+    }
+
+    private static void throughCropper(Activity host, boolean pick) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         if (!CropImageActivity.class.getName().equals(crop.intent.getComponent().getClassName())) {
             throw new AssertionError("the app started " + crop.intent);
         }
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         ShadowActivity.IntentForResult gallery = shadowOf(cropper).getNextStartedActivityForResult();
-        File picked = new File(host.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
-        shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        if (pick) {
+            File picked = new File(host.getCacheDir(), "picked.png");
+            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picked);
+            shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        } else {
+            shadowOf(cropper).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(host).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
